An RF repeater can stay visibly "on" while it is not relaying anything. If its frequency is changed while it is relaying, the old transmission stops but the block keeps its powered look, and the look stays until a relay on the new frequency starts and ends. The same happens after a chunk unload or a world reload while relaying: the block comes back lit even when no source is active any more. The block's powered flag should always match whether the repeater is actually relaying, including right after loading.

The block's powered flag is meant to mirror `relaying`, not the electrical input, and `setRelaying` is the only place that writes it. `setRelaying` returns early when `on == relaying`. That guard keeps `RfChannels.start` and `stop` from being repeated, but it also assumes the flag already matches `relaying`. Two paths break that assumption.

The first is `setProperty`. It stops the channel entry on the old frequency and sets `relaying = false` directly, without calling `setPoweredFlag`. Take a repeater relaying on 1000 whose player retunes it to 1200, with nothing transmitting on 1200. `RfChannels.stop(level, 1000, worldPosition)` runs, `relaying` becomes false, and the flag stays true. On the next poll, when game time is a multiple of 10, `heard` is false. `setRelaying(false)` sees `false == false` and returns, so the block stays lit. It only goes dark after a relay on 1200 starts and later stops.

The second path is `onChunkUnloaded`, and loading in general. Unloading stops the entry and clears `relaying`, but the block state still holds a powered flag of true, and that is what gets saved. Only the frequency is stored in `saveAdditional`, so a freshly loaded block entity starts with `relaying` false. If the source is gone by then, every poll calls `setRelaying(false)` and hits the early return, and the saved flag is never corrected. The same happens when the world is saved and closed while the repeater is relaying.

So the flaw is that the early return uses `relaying` as a stand-in for "the flag is correct", and after loading or a direct reset that is not true. I want the guard to skip work only when `relaying` matches and the flag is known to have been written. I'll add a private `flagSynced` field that starts false in every new instance. `setRelaying` returns early only when `on == relaying && flagSynced`. If it does not return, it calls `start` or `stop` only when `relaying` really changes. It then always sets `flagSynced`, writes `setPoweredFlag(on)` and calls `markStateChanged`. Start and stop are still never repeated, and the first poll after loading always writes the flag. On a reloaded repeater whose source has gone, that first poll writes false, so it goes dark within 10 ticks.

I could instead read the powered property back from the block state at load time and set `relaying` from it. That doesn't work well. The property belongs to the block class, and this block entity only has `setPoweredFlag` to work with. A lit flag also doesn't mean the channel entry exists, because the entry was stopped on unload, so setting `relaying` to true from it would be wrong. Always writing once after load is simpler and does not depend on how the block stores the flag.

For `setProperty`, the cleanest fix is to call `setRelaying(false)` before the frequency changes. That stops the entry on the frequency it was started on, which is why the order matters, and it clears the flag in the same step. If the repeater was not relaying and the flag is known good, `setRelaying` returns early and nothing changes, as now. The `markStateChanged` after clamping the frequency stays, so the new frequency is still saved. The retune example above now ends with stop on 1000, flag false and frequency 1200. The next poll starts on 1200 only if a source is heard there.

`onInputsChanged` needs care. Today it calls `setRelaying(false)` whenever power is missing. When `relaying` is already false that is a no-op because of the early return. Under the new guard, an instance with `flagSynced` still false would go on to write the block state. Input changes may well be delivered while the block entity is still being set up, before it is fully in its level, and writing state then seems risky. I'll narrow the call to `relaying && !powered(USAGE)`. That keeps the immediate stop for a running relay, which is the reason this hook exists. A stale flag on an idle repeater is left for the next poll, at most ten ticks later.

In `onChunkUnloaded` I won't try to rewrite the block state, since changing state in a chunk that is unloading is asking for trouble. I'll set `flagSynced = false` next to `relaying = false`, so the flag is marked unknown. In practice a reload creates a new instance, which starts with the field false anyway. Clearing it there keeps the instance consistent if anything still calls into it.

`setRemoved` can stay as it is. The block is gone, so there is no flag left to fix, and it already drops the channel entry.

Several comments become wrong or incomplete. The header says only that relaying is worked out again after loading; it should also say that the first poll rewrites the powered flag and that changing frequency clears it. The comment in `setProperty` about stopping before the frequency changes should explain why it now goes through `setRelaying`. The early-return comment in `setRelaying` should say the guard also needs the flag to be known good. The comment in `saveAdditional` should say the next poll rewrites the flag either way. The comment in `onChunkUnloaded` claims the flag matches the channel state, and it needs qualifying, because the block state keeps the old value until the next load's first poll.

A side effect is that a freshly loaded repeater calls `setPoweredFlag` and `markStateChanged` once on its first poll, even when nothing was wrong. That is a single extra state write per load, and `setPoweredFlag` with an unchanged value is probably cheap. Keeping the save format untouched matters more, and it is untouched: `saveAdditional` still writes only `Frequency`, and `loadAdditional` still defaults to 1000.

A test should cover three cases. Retune a relaying repeater to a silent frequency and check that the powered flag is false straight away and stays false after a poll. Load a repeater whose saved state is lit with no source on its frequency and check that the first poll turns it off without calling `RfChannels.start`. Cut power to a relaying repeater and check that it stops at once with one `stop` call. A repeater that keeps hearing its source across polls should call `start` exactly once.

@@ -2,9 +2,11 @@
  * Relays an RF transmission. Every tenth game tick, serverTick checks whether powered(USAGE) holds
  * and some other source is active on the tuned frequency, and setRelaying starts or stops this
  * block's own RfChannels entry to match. Losing power stops the relay at once through
- * onInputsChanged instead of waiting for the next poll. Changing the frequency, unloading the
- * chunk or removing the block also stops the entry. Only the frequency is saved, so relaying is
- * worked out again after loading.
+ * onInputsChanged instead of waiting for the next poll. Changing the frequency also stops the
+ * entry and clears the block's powered flag; unloading the chunk or removing the block stops the
+ * entry too. Only the frequency is saved, so relaying is worked out again after loading, and the
+ * first poll after loading rewrites the powered flag even when relaying has not changed, since the
+ * saved block state may still show a relay that ended when the chunk unloaded.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -31,6 +33,10 @@
 
     private int frequency = 1000;
     private boolean relaying;
+    // Whether the block's powered flag has been written since this block entity was created. The
+    // saved block state can still show a relay that was stopped when the chunk unloaded, so the
+    // first call to setRelaying writes the flag even if relaying itself does not change.
+    private boolean flagSynced;
 
     public RfRepeaterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RF_REPEATER.get(), pos, state,
@@ -49,7 +55,9 @@
 
     @Override
     protected void onInputsChanged() {
-        if (!powered(USAGE)) setRelaying(false);
+        // Only a running relay needs stopping here; a stale flag on a relay that is already off is
+        // left for the next poll, which runs once the block entity is fully in its level.
+        if (relaying && !powered(USAGE)) setRelaying(false);
     }
 
     @Override
@@ -63,12 +71,17 @@
     }
 
     private void setRelaying(boolean on) {
-        // The early return on no change keeps start and stop from being repeated while the flag
-        // already matches.
-        if (on == relaying) return;
-        relaying = on;
-        if (on) RfChannels.start(level, frequency, worldPosition);
-        else RfChannels.stop(level, frequency, worldPosition);
+        // Start and stop are only called when relaying really changes, so they are never repeated.
+        // The early return also needs the flag to be known good; otherwise a repeater loaded with a
+        // stale powered flag would keep it, because relaying starts false and the poll then finds
+        // nothing to change.
+        if (on == relaying && flagSynced) return;
+        if (on != relaying) {
+            relaying = on;
+            if (on) RfChannels.start(level, frequency, worldPosition);
+            else RfChannels.stop(level, frequency, worldPosition);
+        }
+        flagSynced = true;
         // The block's powered flag mirrors relaying, not the electrical input.
         setPoweredFlag(on);
         markStateChanged();
@@ -80,10 +93,11 @@
 
     @Override
     public void setProperty(String id, int value) {
-        // The old entry is stopped before frequency changes, since stop is keyed by the frequency
-        // it was started on; the next poll starts on the new frequency if a source is heard there.
-        if (relaying) RfChannels.stop(level, frequency, worldPosition);
-        relaying = false;
+        // The relay is stopped before frequency changes, since stop is keyed by the frequency it was
+        // started on. Going through setRelaying also clears the powered flag; clearing relaying
+        // alone left the flag lit, and the next poll, finding relaying already false, never reset
+        // it. The next poll starts on the new frequency if a source is heard there.
+        setRelaying(false);
         frequency = FREQUENCY.clamp(value);
         markStateChanged();
     }
@@ -100,8 +114,11 @@
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         if (level != null && !level.isClientSide) RfChannels.stop(level, frequency, worldPosition);
-        // relaying is cleared alongside the stopped entry so the flag matches the channel state.
+        // relaying is cleared alongside the stopped entry so the field matches the channel state.
+        // The block state is not rewritten while the chunk unloads, so the powered flag is marked
+        // unknown; the saved state may still show it lit until the first poll after the next load.
         relaying = false;
+        flagSynced = false;
     }
 
     @Override
@@ -115,7 +132,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Relaying is not saved; after loading it starts false, and the next poll restarts the
-        // relay if a source is still heard.
+        // relay if a source is still heard and rewrites the powered flag either way.
         tag.putInt("Frequency", frequency);
     }
 
